Invoices carry an optional due date, but nothing answers whether an invoice is overdue or by how many days. Any screen or the PDF export that wants to flag late invoices has to repeat the null check and the date arithmetic itself. The invoice should answer both questions for a given day. An invoice without a due date should simply never count as overdue.

Today the invoice only stores `due_date` as a `LocalDate` next to `set_due_date` and `get_due_date`, and the field comment says it may be null to match the nullable column. Every consumer that wants to know whether the invoice is late has to handle that null itself before comparing against the current date. The home list probably shows the status label for each row, and the details scene and PDF service read the dates, so the same comparison would otherwise appear in several places. Because it can be null, this is easy to get wrong. The date logic belongs next to the field it reads.

I want two small queries on the model, both taking the reference day as a parameter rather than calling `LocalDate.now()` inside. Passing the day keeps the class a plain holder with no hidden clock, makes the methods deterministic for tests, and lets a report ask about any chosen date. The first returns a boolean: true only when a due date is set and the given day is strictly after it. The second returns the signed number of whole days from the due date to the given day via `ChronoUnit.DAYS.between`. Negative values mean the due date is still ahead, and a missing due date yields 0. That needs an import of `java.time.temporal.ChronoUnit`, which is standard library. I considered folding `status` into the overdue check, for example excluding paid invoices. But the status field accepts any string and defaults to null, so the model cannot know which values mean settled. Callers can combine the two themselves, and I say so in the javadoc.

Edge cases: the due date itself is not overdue, because `isAfter` is strict, and the day count is 0 there. A null due date gives false and 0 rather than throwing. With a due date set, a null `today` argument would throw a NullPointerException from `isAfter` or `between`, which is the normal behaviour for `java.time`. Nothing else in the class changes. The getters, setters and the null default of `due_date` stay as they are, so every existing caller compiles and behaves as before.

For example, with a due date of 2024-03-10, asking about 2024-03-15 currently gives nothing, since the class has no such query. With the new methods it gives overdue true and 5 days past due. Asking about 2024-03-10 gives false and 0. Asking about 2024-03-07 gives false and -3. With no due date set, any day gives false and 0.

A test should pin exactly those boundaries. The day before, the day of and the day after the due date should each be checked for both methods, plus the null due date case for both methods. It should also confirm that setting a status such as any arbitrary string does not alter the overdue answer.

@@ -1,6 +1,7 @@
 package com.belvolin.apps.invoicemanager.models;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,26 @@
         this.due_date = due_date;
     }
 
+    /**
+     * True when a due date is set and the given day falls after it. An invoice without a due date
+     * is never overdue, and the due date itself does not count. Status is not consulted, so callers
+     * decide whether a settled invoice should still be treated as overdue.
+     */
+    public boolean is_overdue(LocalDate today) {
+        return due_date != null && today.isAfter(due_date);
+    }
+
+    /**
+     * Whole days from the due date to the given day: positive once overdue, 0 on the due date,
+     * negative while it is still ahead. Returns 0 when no due date is set.
+     */
+    public long get_days_past_due(LocalDate today) {
+        if (due_date == null) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(due_date, today);
+    }
+
     public String get_customer_name() {
         return customer_name;
     }
